The image operation window lets the user resize the image and rotate it, but offers no way back to the original view. To undo a rotation of 12.3 degrees, the user must drag the rotation slider to exactly zero among thousands of positions or click the spinner down step by step, and the resize factor works the same way. Add a Reset button beside Close. One click should restore a resize factor of 1 and a rotation of 0, and the panel should update as it would after any other change. The controls must end up in step with each other.

Today the dialog has two pairs of controls: the resize slider with its spinner, and the rotate slider with its spinner. Each change pushes the value to the partner control, moves the old value into `saed.paramPrev`, stores the new one in `saed.paramCurr`, calls `makeOperation` and repaints. The starting state is a resize of 1 (`resizeModel` is built with 1, and slider position 8 maps to `resizeVal[7]` = 1.0) and a rotation of 0 (`rotateModel` is built with 0). Once either value moves, nothing returns it to that state in one action. The only button in the window is Close, and it merely hides the dialog. Since the caller keeps one instance and shows it again, the last resize and rotation stay in the controls between uses.

The rotate slider runs from -1800 to 1800 in tenths of a degree. Dragging it back to exactly 0 by hand is fiddly. Coming back from 12.3 degrees with the spinner takes 123 clicks of 0.1. Returning from a resize of 1.5 (slider position 12) takes four spinner clicks or a careful drag to position 8. A reset button is the natural fix, and it belongs in the existing `buttonPanel` next to Close.

The real question is how the reset should drive the controls. One option is to call `resizeSlider.setValue(8)` and `rotateSlider.setValue(0)` and let the slider listeners do the rest. That fails in one case. If a value like 1.06 is entered in the resize spinner, its listener moves the slider to `(int)(1.06/0.125)` = `(int)8.48` = 8 but stores 1.06 in `paramCurr`. A later reset that sets the slider to 8 fires nothing, because the slider already holds 8, so 1.06 would stay. The rotation has the same flaw: 0.04 degrees rounds to slider position 0.

So I reset through the spinner models instead: `resizeModel.setValue(RESIZE_DEFAULT)` and `rotateModel.setValue(ROTATE_DEFAULT)`. A number model fires only when the new value differs from the one it holds. That makes the spinner the finer of the two controls and the right one to compare against. From 1.06 it fires, the listener sets the slider to `(int)(1.0/0.125)` = 8 and stores 1.0. From 1.5 it fires, the slider goes from 12 to 8, and through the existing listener chain the saed parameters end at 1.0. The rotation works the same way: from 12.3 the model fires, the slider goes to `Math.round(0.0*10)` = 0 and the angle becomes 0.0. When a control is already at its default, that half of the reset does nothing, which is correct and avoids a needless `makeOperation`.

I do not want the defaults spelled out twice. The two double constants also feed the model constructors, replacing the literals 1 and 0. Those calls already resolve to the all-double `SpinnerNumberModel` constructor, so the models still start at Double 1.0 and 0.0, and nothing about the initial state changes. The slider constructors keep their positions 8 and 0, which match these values. A comment next to the constants records that link.

The reset logic lives in a public method rather than inside the button's listener. The GUI probably has moments when a fresh view is wanted, such as after loading another image, and it could call the same routine on the one dialog instance it holds. The button's listener just calls that method. The button gets a plain-text tooltip, unlike the HTML one on the panel, and it is added to `buttonPanel` before Close, so the flow layout puts it on the left. `pack` runs after `createPanel`, so the window widens to fit it.

Edge cases are few. In the stand-alone `main`, `imagePanel` is null, so pressing Reset after moving a control fails just as moving the control itself already does. I leave that alone. Each reset makes the same updates as a spinner click, so whatever the listeners do to `paramPrev` and `updateBarLength` today, they still do. The reset does not bypass them. Resize is restored before rotation, so with both changed the image gets up to four `makeOperation` passes, because each spinner change that moves its slider runs one in the slider listener and one in its own, which matches the user making two changes in a row.

A test should start the dialog with a stub image panel and set the resize spinner to 1.5 and the rotate spinner to 12.3. After the reset, it should check that the slider positions are 8 and 0, the spinner values are 1.0 and 0.0, and `paramCurr` holds resize 1.0 and rotate 0.0. A second case should set the resize spinner to 1.06 and check that Reset still brings `paramCurr.resize` to 1.0 even though the slider never leaves 8. A third should check that resetting an untouched dialog does not call `makeOperation`.

@@ -51,6 +51,12 @@
 	JSpinner rotateSpinner; 
 	
 	JButton closeJBN;
+	JButton resetJBN;
+
+	// Starting values of the two spinners, restored by the Reset button. The resize slider's
+	// starting position 8 and the rotate slider's starting position 0 correspond to them.
+	static final double RESIZE_DEFAULT = 1.0;
+	static final double ROTATE_DEFAULT = 0.0;
 	
 	DecimalFormat myFormatter = new DecimalFormat("##.###");
 
@@ -93,6 +99,17 @@
 	private static URL getResource(String path) {
 		  return qsaedImageDialog.class.getResource(path);
 		}
+	/**
+	 * Puts the image back to a resize factor of 1 and a rotation of 0. The spinner models are
+	 * set rather than the sliders, because a typed value such as 1.06 leaves the slider on
+	 * position 8 and a slider set to 8 would fire nothing. The model listeners then move the
+	 * sliders and update the saed parameters and the panel as a spinner click does. A control
+	 * already at its default fires nothing.
+	 */
+	public void resetImage() {
+		resizeModel.setValue(RESIZE_DEFAULT);
+		rotateModel.setValue(ROTATE_DEFAULT);
+	}
 	public JPanel createPanel() {
 		JLabel jlblTypeCenter = new JLabel(" Image center ", new ImageIcon(getResource("align.png")), SwingConstants.CENTER);
 		JLabel jlblTypeRight = new JLabel("Mouse pointer and right-button", SwingConstants.CENTER);
@@ -127,7 +144,7 @@
 		});
 		// Starts at 1 and steps by 0.125 within 0.125..2.5, the same values resizeVal holds, so
 		// each spinner value lines up with one slider position.
-		resizeModel = new SpinnerNumberModel(1,0.125, 2.5,0.125);
+		resizeModel = new SpinnerNumberModel(RESIZE_DEFAULT,0.125, 2.5,0.125);
 		resizeSpinner = new JSpinner(resizeModel);	
 		resizeSpinner.setPreferredSize(new Dimension(50, 25));
 		resizeModel.addChangeListener(new ChangeListener() {
@@ -162,7 +179,7 @@
 				imagePanel.repaint();
 			}
 		});
-		rotateModel = new SpinnerNumberModel(0,-180, 180,0.1);
+		rotateModel = new SpinnerNumberModel(ROTATE_DEFAULT,-180, 180,0.1);
 		rotateSpinner = new JSpinner(rotateModel);	
 		rotateSpinner.setPreferredSize(new Dimension(50, 25));
 		rotateModel.addChangeListener(new ChangeListener() {
@@ -223,6 +240,15 @@
 	    spacePanel0.add(rotateSpinner, gridBagConstraints);
 	    
 		JPanel buttonPanel = new JPanel();
+		// Returns the image to its original size and orientation in one step.
+		resetJBN = new JButton("Reset");
+		resetJBN.setToolTipText("Set the resize factor back to 1 and the rotation back to 0");
+		resetJBN.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetImage();
+			}
+		});
+		buttonPanel.add(resetJBN);
 		closeJBN = new JButton("Close");
 		closeJBN.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
